Every DAO getter in the trip factory repeats the same lazy-creation steps by hand: compare the field to null, build the implementation with its entity class, store it, return it. That is eight copies of one idea. Adding a ninth entity means copying it again, and a slip such as checking one field but assigning another would compile without complaint. The lazy "build once, then reuse" rule should be written in one place, with each getter only naming its DAO and how to build it. Callers must see no difference: same getters, same lazily built, shared DAO objects.

Today the class keeps one private static field per DAO type, all starting as null. Each of the eight public getters, from getCompanyDAO to getTripDAO, has the same body. It tests whether its field is null, builds the matching Impl with the entity's class if so (new CompanyDAOImpl(Company.class), new RouteDAOImpl(Route.class) and so on), and then returns the field. The comment above the getters admits this: "Every getter below repeats this check-then-create pattern". Only three things differ between the getters: which field is read, which field is written, and what expression builds the DAO.

That repetition is the weakness. The field in the check and the field in the assignment are written separately, so nothing forces them to agree. If a getter tested route but assigned route_stops, it would compile and would rebuild a DAO on every call or hand back the wrong one. With eight near-identical blocks, such a slip is easy to make and hard to spot. Each new entity adds seven more lines of the same shape.

I want the "reuse if present, otherwise build" decision to live in one small private static helper. It takes the current value and a java.util.function.Supplier that builds a fresh DAO. It returns the current value when that is non-null and calls the supplier only when it is null. Each getter then shrinks to two statements: assign the helper's result back to its own field, and return that field. The field name now appears twice on one line, read as the argument and written as the target, so a mismatch stands out. The entity class still sits right next to its Impl inside the lambda, as it does now.

I considered two other shapes. One replaces the eight fields with a single map keyed by the DAO interface class and casts on the way out. That removes the fields too, but it trades static typing for a runtime cast. It also brings in a HashMap that could be corrupted if two threads put into it at once. Today the worst a race can do is build a DAO twice and keep one, so the map would make an unsynchronized race worse. A ConcurrentHashMap would avoid that, but it would quietly change the concurrency behaviour, and that is not what this cleanup is for.

The other shape keeps the if-blocks and just packs them onto fewer lines. That does nothing about the duplicated decision. The helper with a Supplier keeps every field strongly typed and keeps the current threading behaviour exactly. It removes the repeated branching, which is the actual duplication.

The helper is generic in the DAO type, so the compiler checks that each lambda produces something assignable to its field. CompanyDAOImpl must fit CompanyDAO, and it already does, because the present code assigns it to that field directly. The lambdas only call the same constructors the getters call today, with the same class literals. No new dependency on the dao package appears. The one new import is Supplier from the standard library, which needs Java 8. The surrounding Spring code almost certainly builds on a Java version that has it, but that should be confirmed against the build settings.

Laziness has to survive the change, since the header comment promises that no DAO is built until its getter first runs. The Supplier makes sure of that. The lambda runs only inside the helper's null branch, so nothing is built just because the getter exists or because Factory was instantiated. Building an Impl probably sets up persistence state, so constructing all eight eagerly would be a real behaviour change, and I am avoiding it.

Take the first call to getRouteDAO. Today route is null, so new RouteDAOImpl(Route.class) runs, the result goes into route, and that object is returned. With the helper, route is passed in as null, the supplier runs the same constructor, the helper returns the new object, and the getter stores it in route and returns it. On a second call today, route is non-null, the if is skipped, and the same object comes back. With the helper, route is non-null, so the helper returns it without touching the supplier. The getter writes the same reference back into route, which is harmless, and returns it. Same object, same single construction.

The same holds for a sequence like the test fixture's. It calls getCompanyDAO in a loop and later getStopDAO and getPersonDAO. The first call per type builds one DAO, and every later call, from the fixture, the page tests or the controller's field initialiser, gets that same instance back. The controller's getRouteDAO and the getRoute_stopsDAO call in Main get exactly what they got before.

Threading stays as it is. getInstance keeps its synchronized modifier, and the getters were never synchronized and still are not. If two threads hit a getter at the same moment while its field is null, both may run the supplier and the later write wins. That is the same race the current if-then-assign has, no better and no worse. I am deliberately leaving that alone, because fixing it is a separate decision.

Only the getter bodies, one new private helper and comments change. The eight public getter names, return types and the static getInstance stay identical, so every call site compiles unchanged. The private static fields stay too, along with their comment that each one "stays null until its getter runs and then holds that DAO for the life of the class". That remains accurate. The comment above the getters no longer holds, since they stop repeating the pattern. I will replace it with one on the helper that explains the contract, including that callers must store the result back into their field so later calls reuse it.

A test worth having calls each getter twice on Factory.getInstance() and asserts with assertSame that both calls return the same object. It should also check that two different getters return different objects, so that swapped fields or lambdas would show up. The existing page and DAO tests already go through every getter, so they cover the wiring as a side effect. The identity check is what pins down the reuse guarantee that this change must keep.

@@ -22,6 +22,8 @@
 import dao.Time_tableDAOImpl;
 import dao.TripDAO;
 import dao.TripDAOImpl;
+
+import java.util.function.Supplier;
 
 public class Factory {
 
@@ -53,70 +55,55 @@
     }
 
     /**
-     * Every getter below repeats this check-then-create pattern, each passing its own entity class
-     * to the DAO constructor.
+     * Returns current when that DAO already exists, otherwise builds one with create. The supplier
+     * runs only in the second case, so no DAO is built before its getter first needs it. Callers
+     * store the result back into their own field so that later calls reuse it.
+     */
+    private static <T> T existingOrNew(T current, Supplier<T> create) {
+        return current != null ? current : create.get();
+    }
+
+    /**
+     * Each getter below names its field and how to build its DAO with its own entity class; the
+     * check-then-create step lives in existingOrNew.
      */
     public CompanyDAO getCompanyDAO() {
-        if (company == null) {
-            company = new CompanyDAOImpl(Company.class);
-        }
-
+        company = existingOrNew(company, () -> new CompanyDAOImpl(Company.class));
         return company;
     }
 
     public Person_tripDAO getPerson_tripDAO() {
-        if (person_trip == null) {
-            person_trip = new Person_tripDAOImpl(Person_trip.class);
-        }
-
+        person_trip = existingOrNew(person_trip, () -> new Person_tripDAOImpl(Person_trip.class));
         return person_trip;
     }
 
     public PersonDAO getPersonDAO() {
-        if (person == null) {
-            person = new PersonDAOImpl(Person.class);
-        }
-
+        person = existingOrNew(person, () -> new PersonDAOImpl(Person.class));
         return person;
     }
 
     public Route_stopsDAO getRoute_stopsDAO() {
-        if (route_stops == null) {
-            route_stops = new Route_stopsDAOImpl(Route_stops.class);
-        }
-
+        route_stops = existingOrNew(route_stops, () -> new Route_stopsDAOImpl(Route_stops.class));
         return route_stops;
     }
 
     public RouteDAO getRouteDAO() {
-        if (route == null) {
-            route = new RouteDAOImpl(Route.class);
-        }
-
+        route = existingOrNew(route, () -> new RouteDAOImpl(Route.class));
         return route;
     }
 
     public StopDAO getStopDAO() {
-        if (stop == null) {
-            stop = new StopDAOImpl(Stop.class);
-        }
-
+        stop = existingOrNew(stop, () -> new StopDAOImpl(Stop.class));
         return stop;
     }
 
     public Time_tableDAO getTime_tableDAO() {
-        if (time_table == null) {
-            time_table = new Time_tableDAOImpl(Time_table.class);
-        }
-
+        time_table = existingOrNew(time_table, () -> new Time_tableDAOImpl(Time_table.class));
         return time_table;
     }
 
     public TripDAO getTripDAO() {
-        if (trip == null) {
-            trip = new TripDAOImpl(Trip.class);
-        }
-
+        trip = existingOrNew(trip, () -> new TripDAOImpl(Trip.class));
         return trip;
     }
 }
